The boot path tests always load their project as H5Boot.ioc, and several checks rest on generated names that start from the project file's name: the assembled binary in env.sh, the path in the STiROT image file, and the OTA binary in project.ini. Because only one name is ever used, a generator that wrote "H5Boot" as a fixed string would pass every test. The tests should also cover a project saved under another name, for both ST IROT and the Secure Manager, and show that every generated name follows that name and that H5Boot appears nowhere.

Today the fixture method h5 writes the configuration to folder.resolve("H5Boot.ioc"), loads it and opens the Boot Path tab. Its own comment says the file name H5Boot is what the generated binary names start from. The first generation test then looks for "H5Boot_assembled.bin" in env.sh and "../../../Binary/H5Boot_assembled.bin" in STiROT_Code_Image.xml. The Secure Manager test looks for "output_binary_ota = Binary/H5Boot_NS_enc_sign.bin" in project.ini. All three checks compare against the one name the fixture always uses.

That leaves a gap. The claim the tests make, that the names follow the project file, is never actually tested, because the input never varies. If the generator took the name from the project file, or from a default of "H5Boot" baked in somewhere, or from a template left over from an example project with that name, the results would look the same. A check tied to a single value cannot tell a computed name from a constant.

What I want is a second run where only the name changes. I pick "Motor", which shares nothing with "H5Boot". The generated names should then read "Motor_assembled.bin" and "Binary/Motor_NS_enc_sign.bin", and H5Boot should appear nowhere in the generated text. Under the present fixture there is no way to ask for that, because the name is fixed inside h5.

So h5 gets an option: an overload h5(Path folder, String name) that writes name + ".ioc" and does everything else the same way. The existing h5(Path folder) keeps its signature and simply passes "H5Boot". Every current caller, including aProgrammerChosenWithoutExeSuffixIsKept with its "p" subfolder, gets exactly the file it gets now. I could have changed h5 to always take a name and edited every call, but that touches tests that have nothing to do with naming. The overload keeps them as they are. The comment inside the method has to change too: it should say the file name, whatever it is, drives the generated names, not H5Boot.

For ST IROT, the new test mirrors generationWritesTheProvisioningScriptsWithThisProjectsValues. It loads under "Motor", selects ST IROT, cancels, saves, runs task 101 and asserts the answer is "true". It then reads env.sh and expects appli_assembly_file_name="Motor_assembled.bin". It also expects the image file to hold <Value>../../../Binary/Motor_assembled.bin</Value>. On both texts it asserts that "H5Boot" does not occur. That negative check is what catches a fixed name: a generator hardcoding H5Boot would put "H5Boot_assembled.bin" into env.sh and fail both the positive and the negative check. I leave out the secure_code_size and postbuild checks, because the first generation test already pins them and they do not depend on the name.

The Secure Manager case needs more setup. Before selecting the Secure Manager, the existing test writes a python3 stub into python/bin, unticks CortexM33S on the Project tab, chooses the stub through the BrowsePythonMachineLoc button on a chooser thread, selects "ST IROT UROT SECURE MANAGER" and waits for S_BOOTPATH. Copying all of that into a second test would duplicate about fifteen lines of fragile thread and event handling. I move it into a private helper, secureManager(Path project, String name), which runs those steps in the same order and returns the copied ROT_Provisioning/SM folder. The existing test calls it with "H5Boot" and keeps every assertion it has.

The existing test still needs the calls file for its Edit Config Files check. The helper writes the stub so that it appends to dir.resolve("python/calls"), and the test resolves that same path itself. Both derive it from the dir field, so they agree without the helper having to return two values. The stub is written under dir, not under the project folder, exactly as today.

The new Secure Manager test uses project folder "SM" and name "Motor". It cancels, saves to project.resolve("Motor.ioc") and runs task 101. Like the existing test, it does not assert the task's answer, since the Secure Manager test has never relied on that. It then reads project.ini and expects "output_binary_ota = Binary/Motor_NS_enc_sign.bin", with no "H5Boot" anywhere in the file. I do not repeat the sm.ini, tools.ini, reload or Edit Config Files checks, because none of them depend on the project name.

As an example, take the existing ST IROT test. The fixture writes H5Boot.ioc, and env.sh contains appli_assembly_file_name="H5Boot_assembled.bin". That value comes out the same whether the generator reads the file name or not. Under the new test, the fixture writes Motor.ioc. A correct generator gives appli_assembly_file_name="Motor_assembled.bin" and an image value of ../../../Binary/Motor_assembled.bin. A generator with a fixed name still gives "H5Boot_assembled.bin" and fails. For the Secure Manager, the existing run gives Binary/H5Boot_NS_enc_sign.bin. The new run must give Binary/Motor_NS_enc_sign.bin.

On edge cases, the temporary folder is fresh for each test, so no H5Boot file is left lying around that the generator could pick up. The negative checks therefore only fail if the name comes from somewhere other than the current project. I keep the name a plain identifier with no spaces or dots, so the test is about the name being followed, not about escaping. Whether names with spaces survive into shell scripts would be a separate question.

One thing still has to be checked: that nothing in the env.sh or project.ini templates carries the string "H5Boot" as fixed text, such as a comment from a sample project. If it did, the negative check would be fail on a template rather than on a name derived from a fixed constant. The positive checks alone still pin the derivation. I keep the negative ones because they are what tell the two cases apart. writeIoc already handles a subfolder that does not exist yet, since the Secure Manager test passes dir.resolve("SM"), so using "SM" again with a different name needs nothing new.

The file header says each test loads a fresh project from its own temporary folder. That stays true, but it should now say the project is named H5Boot unless the test names another, so a reader knows the name is a parameter. The h5 doc comments change to match: the one-argument form names H5Boot, and the two-argument form describes name.ioc.

Nothing a caller of the static helpers sees changes. openTab, select, selectStIrot, press and mcu keep their signatures and behaviour, and the helpers used by the H7RS tests are untouched. The new h5 overload and secureManager are private to this class. The existing tests keep all their checks word for word; only the Secure Manager test now reaches its setup through the helper.

What the new tests pin down is narrow and deliberate. The assembled binary name in env.sh, the binary path in the STiROT image file and the OTA binary name in project.ini all follow the project file's name. None of them falls back to H5Boot when the project is called something else.

@@ -2,8 +2,9 @@
  * Drives the boot path settings on an STM32H573 TrustZone project with both a secure and a
  * non-secure project, through the Boot Path tab of the settings dialog. The static helpers, also
  * imported by the H7RS tests, open the tab, run the Select wizard, press mouse-driven buttons and
- * print the memory map's application regions. Each test loads a fresh project from its own
- * temporary folder and chooses a boot path. It then checks the copied provisioning files, the
+ * print the memory map's application regions. Each test loads a fresh project, named H5Boot
+ * unless the test names another, from its own temporary folder and chooses a boot path. It then
+ * checks the copied provisioning files, the
  * regions, the generated scripts, or what save and reload keep. The dialog is closed with Cancel
  * before every save, and generation is run as task 101.
  */
@@ -92,12 +93,20 @@
 		});
 	}
 
-	/** An H5 project with secure and non-secure projects, loaded, its Boot Path tab open. */
+	/** An H5 project named H5Boot, with secure and non-secure projects, loaded, its Boot Path tab open. */
 	private Path h5(Path folder) throws Exception {
+		return h5(folder, "H5Boot");
+	}
+
+	/**
+	 * An H5 project with secure and non-secure projects, written in the folder as name.ioc,
+	 * loaded, its Boot Path tab open.
+	 */
+	private Path h5(Path folder, String name) throws Exception {
 		// TrustZone is on, the firmware is H5 V1.5.0, and both M33S and M33NS projects are marked
-		// true in the structure. The file name H5Boot is what the generated binary names below
-		// start from.
-		Path ioc = load(writeIoc(folder.resolve("H5Boot.ioc"), "Mcu.Name=STM32H573IIKxQ", "Mcu.UserName=STM32H573IIKxQ",
+		// true in the structure. The file name, whatever it is, is what the generated binary names
+		// below start from.
+		Path ioc = load(writeIoc(folder.resolve(name + ".ioc"), "Mcu.Name=STM32H573IIKxQ", "Mcu.UserName=STM32H573IIKxQ",
 				"Mcu.Family=STM32H5", "Mcu.CPN=STM32H573IIK3Q", "Mcu.Package=UFBGA176", "Mcu.TrustZone=enable",
 				"ProjectManager.FirmwarePackage=STM32Cube FW_H5 V1.5.0", "ProjectManager.TargetToolchain=Makefile",
 				"ProjectManager.ProjectStructure=M33S:CortexM33S:true;M33NS:CortexM33NS:true;"));
@@ -161,6 +170,24 @@
 		// The image file points at the assembled binary three folders up from
 		// ROT_Provisioning/STiROT/Image.
 		assertTrue(image.contains("<Value>../../../Binary/H5Boot_assembled.bin</Value>"), image);
+	}
+
+	@Test
+	void generationNamesTheAssembledBinaryAfterAnotherProjectFile() throws Exception {
+		// The same generation under another project file name: every generated name follows it, so
+		// none of them can be a fixed H5Boot.
+		Path ioc = h5(dir, "Motor");
+		selectStIrot();
+		click("Cancel");
+		save(ioc);
+		assertEquals("true", String.valueOf(projectManager().getSpecificTask(101, null)));
+
+		String env = Files.readString(dir.resolve("ROT_Provisioning/env.sh"));
+		assertTrue(env.contains("appli_assembly_file_name=\"Motor_assembled.bin\""), env);
+		assertFalse(env.contains("H5Boot"), env);
+		String image = Files.readString(dir.resolve("ROT_Provisioning/STiROT/Image/STiROT_Code_Image.xml"));
+		assertTrue(image.contains("<Value>../../../Binary/Motor_assembled.bin</Value>"), image);
+		assertFalse(image.contains("H5Boot"), image);
 	}
 
 	@Test
@@ -239,28 +266,39 @@
 		click("Cancel");
 	}
 
-	@Test
-	void theSecureManagerRunsThePythonChosenAndGenerationWritesTheIniFiles() throws Exception {
+	/**
+	 * Puts a python3 stub under python/bin, loads the H5 project under the given name in the
+	 * project folder, keeps only its non-secure project, chooses the stub as the python and
+	 * selects the Secure Manager. Returns the copied SM folder.
+	 */
+	private Path secureManager(Path project, String name) throws Exception {
 		Path bin = Files.createDirectories(dir.resolve("python/bin"));
 		Path calls = dir.resolve("python/calls");
 		// This python3 script appends each call's arguments to the calls file, which the Edit
 		// Config Files check reads.
 		Files.writeString(bin.resolve("python3"), "#!/bin/sh\necho \"$@\" >> " + calls + "\n").toFile().setExecutable(true);
-		Path project = dir.resolve("SM");
-		h5(project);
+		h5(project, name);
 		tab("Project");
 		// Clicking the CortexM33S box clears the secure project, leaving only the non-secure one
 		// generated.
 		click("CortexM33S"); // non-secure project only
 		tab("Boot Path");
 		// The chooser thread picks bin, the Browse button is clicked through invokeLater, and the
-		// test goes on only once that thread has ended.
+		// caller goes on only once that thread has ended.
 		Thread chosen = choose(bin);
 		SwingUtilities.invokeLater(waitFor(JButton.class, b -> "BrowsePythonMachineLoc".equals(b.getActionCommand()))::doClick);
 		until(() -> !chosen.isAlive());
 		select("ST IROT UROT SECURE MANAGER");
 		until(() -> mcu().getParser().checkCondition("S_BOOTPATH"));
-		Path sm = project.resolve("ROT_Provisioning/SM");
+		return project.resolve("ROT_Provisioning/SM");
+	}
+
+	@Test
+	void theSecureManagerRunsThePythonChosenAndGenerationWritesTheIniFiles() throws Exception {
+		// The python3 stub the helper writes appends each call's arguments to this calls file.
+		Path calls = dir.resolve("python/calls");
+		Path project = dir.resolve("SM");
+		Path sm = secureManager(project, "H5Boot");
 		assertTrue(Files.isRegularFile(sm.resolve("PyHelper/update_config.py")));
 
 		press("Edit Config Files");
@@ -291,6 +329,19 @@
 	}
 
 	@Test
+	void theSecureManagerNamesItsOtaBinaryAfterAnotherProjectFile() throws Exception {
+		// Under another project name the OTA binary follows that name; nothing is named H5Boot.
+		Path project = dir.resolve("SM");
+		secureManager(project, "Motor");
+		click("Cancel");
+		save(project.resolve("Motor.ioc"));
+		projectManager().getSpecificTask(101, null);
+		String ini = Files.readString(project.resolve("project.ini"));
+		assertTrue(ini.contains("output_binary_ota = Binary/Motor_NS_enc_sign.bin"), ini);
+		assertFalse(ini.contains("H5Boot"), ini);
+	}
+
+	@Test
 	void aCustomReferenceLocationIsSavedWithTheOtherFields() throws Exception {
 		Path ioc = h5(dir);
 		selectStIrot();
